The page indicator marks the current page with a solid pill, so a viewer can tell which page is showing but not how much longer it stays before the rotator moves on. Let a caller optionally supply how far the current page's display time has run, from 0 to 1, and have the current indicator fill up in the selected colour to match. The fill must run in the reading direction, and the current page must stay recognisable from the very start. Frequent progress updates should stay cheap. Callers that supply no progress must see exactly what they see today.

Today an indicator has only two colours. The colour is chosen by `if (pageOffset == 0) selectedColor else unselectedColor`, and a single `drawRoundRect` paints the whole shape in that colour. Nothing among the parameters carries a notion of time, so the pill looks the same when a page has just appeared and when it is about to be replaced. A caller that rotates pages on a timer has no way to express that through this composable.

The need is therefore one more input and a second layer of drawing on the current indicator. I add `selectedPageProgress` as the last parameter, nullable and defaulting to null. Putting it last keeps positional calls valid, and null gives a clear meaning of "no progress display". A plain default of 1 would also paint a full pill, but it would hide the difference between a caller that does not use the feature and one whose page has finished.

The parameter is a function returning a `Float` rather than a `Float` itself. Progress probably comes from an animation and changes on every frame. If it were a plain value, each change would recompose the indicator and its row just to alter a few pixels. When the function is called inside the `Canvas` block, a state read there happens during drawing, so a new value only causes that canvas to redraw. This works only if the caller reads its state inside the function, so the parameter documentation should say that the function is read while drawing.

For the current page with progress supplied, the existing shape becomes a track in `unselectedColor`, and the fill goes on top in `selectedColor`. I considered a separate track colour, but the two existing colours already contrast enough to tell one indicator from another, and an extra option would have to be explained and kept. The descriptions of both colours do need updating, because the unselected colour is no longer used only for other pages.

The fill width needs some care. Multiplying the pill width by the fraction would give nothing at 0, so the current page would briefly have no selected colour at all, and a very narrow rounded rectangle would not match the pill's round end. Instead the fill starts as a circle as wide as it is tall and grows over the remaining width. Take a pill with `scaledWidth` 16 px and `scaledHeight` 8 px. The present code paints all 16 px in the selected colour, whatever the time. With the new code a progress of 0 fills 8 px, 0.5 fills 12 px and 1 fills the full 16 px. Without progress the result is still a solid 16 px pill.

Direction is the other trap. A lazy row places its items from the right in a right-to-left layout, but canvas coordinates always run from the left, so a fill anchored at `offset.x` would run against the order of the pages. I anchor it to the right edge in that case. With the same pill at progress 0.5, the 12 px fill starts at `offset.x` in left-to-right and 4 px further right in right-to-left, so it ends at the pill's right edge.

Values outside the range can come from an animation that overshoots, so I clamp the fraction to 0 through 1, and 1.2 draws the same as 1. Resetting the progress when the page changes stays with the caller: if the old value lingers, the new current pill shows it until the caller updates it.

Tests should pin down that omitting the parameter gives the solid selected pill, that 0 still shows a circle in the selected colour, that 0.5 and 1 give the widths above, and that 0.5 is anchored to the right edge in right-to-left. One more should check that other indicators stay in the unselected colour with no fill while progress is supplied.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.amazon.venezia.launcher.ui.R
 import kotlin.math.roundToInt
@@ -32,10 +33,15 @@
  * @param currentPage      Where to position the current page indicator.
  * @param indicatorSizeDp  The diameter of the circular indicators.
  * @param spacingDp        The horizontal spacing between indicators.
- * @param selectedColor    The color of the current page indicator.
- * @param unselectedColor  The color of all page indicators other than the selected one.
+ * @param selectedColor    The color of the current page indicator, or of its filled part when
+ * [selectedPageProgress] is given.
+ * @param unselectedColor  The color of all page indicators other than the selected one, and of
+ * the track behind the filled part when [selectedPageProgress] is given.
  * @param maxVisibleIndicators The maximum number of page indicators that can be displayed
  * at once.
+ * @param selectedPageProgress Returns how much of the current page's display time has passed,
+ * from 0 to 1. The current page indicator fills up to match. It is read while drawing, so state
+ * read inside it does not cause recomposition. When null, the current page indicator is solid.
  */
 @Composable
 fun FRPageIndicator(
@@ -46,7 +52,8 @@
     spacingDp: Int = 6,
     selectedColor: Color = Color(0xFFFFFFFF),
     unselectedColor: Color = colorResource(id = R.color.gray_200),
-    maxVisibleIndicators: Int = 4
+    maxVisibleIndicators: Int = 4,
+    selectedPageProgress: (() -> Float)? = null
 ) {
     if (totalPageCount == 0) {
         // Nothing to draw without pages
@@ -123,7 +130,13 @@
                     }
                 }
                 val displayScale by animateFloatAsState(targetValue = scaleInfo)
-                val color = if (pageOffset == 0) selectedColor else unselectedColor
+                // Only the current page indicator fills up. Its full shape then acts as the track.
+                val progress = if (pageOffset == 0) selectedPageProgress else null
+                val color = if (pageOffset == 0 && progress == null) {
+                    selectedColor
+                } else {
+                    unselectedColor
+                }
                 Canvas(
                     modifier = Modifier
                         .width(totalIndicatorAreaSizeDp.dp)
@@ -148,6 +161,23 @@
                         size = size,
                         cornerRadius = radius
                     )
+                    if (progress != null) {
+                        val fraction = progress().coerceIn(0F, 1F)
+                        // The fill starts as a circle, so the current page is marked even at 0.
+                        val fillWidth = scaledHeight + (scaledWidth - scaledHeight) * fraction
+                        // Canvas coordinates are not mirrored in right-to-left layouts, so the
+                        // fill has to be anchored to the right edge there.
+                        val fillX = when (layoutDirection) {
+                            LayoutDirection.Ltr -> offset.x
+                            LayoutDirection.Rtl -> offset.x + scaledWidth - fillWidth
+                        }
+                        drawRoundRect(
+                            color = selectedColor,
+                            topLeft = Offset(x = fillX, y = offset.y),
+                            size = Size(fillWidth, scaledHeight),
+                            cornerRadius = radius
+                        )
+                    }
                 }
             }
         }
